Decoding a recommendation list body only works through an instance of the request params class. Code that reads cached or CDN bytes has to build a params object with a null request entity just to get at the parser, then cast the generic result back. I want two things: a way to turn a raw body into an MV ring result without any request, and a way to turn an already parsed response message into one. Both must give exactly what the HTTP path gives today, including null for unreadable bytes and a null item list when there are no items.

Today all of the decoding sits inside the instance method parseResult. It calls QueryMVRingRecmResponse.parseFrom on the bytes and builds an MVRingResult. It copies retcode, retdesc, px, total and recm, and fills mvSimpleList with one MVSimple per protobuf entry, but only when the data list is not empty. It catches InvalidProtocolBufferException and returns null. None of this touches the request entity passed to the constructor, yet the only way to reach it is through an object that holds one.

The cost shows up in the program. The CDN resource loader decodes cached bytes with new QueryMvRingRecmParams(null).parseResult(bytes) and casts the BaseResult it gets back to MVRingResult. That works only as long as the superclass constructor accepts a null entity, which I have not checked. Even if it does, it ties decoding to the request-building side of the class. A caller that already holds a parsed response message, for example one taken from some other container, has no way to convert it at all short of serialising it to bytes again.

I want to split the method into three static pieces. The first is a public decode that takes bytes. The second is a public fromResponse that takes the parsed response message. The third is a private helper that converts the protobuf item list. parseResult then just returns decode(data). The return type of decode is MVRingResult, so new callers do not need a cast. parseResult still returns it as a BaseResult, exactly as the present code does when it returns the MVRingResult it built, so the HTTP layer and the existing CDN loader line keep compiling and keep getting the same object.

I am choosing static methods over a second constructor or a separate parser class. The decoding has no state, so a static entry point is the least surprising shape. A new class would move the field copying away from the request it belongs to, and the header comment of this file already presents the class as the place where this response is decoded. I also considered adding a null-data guard in decode. That would change today's behaviour, because parseFrom on a null array probably throws a NullPointerException, which the current catch does not swallow. So I leave that alone and keep the same exception handling.

The null semantics need care. The present code returns the result inside the try, guarded by response != null, and falls through to return null only after the catch. In decode, the try returns fromResponse(response), and fromResponse returns null for a null response. So a null response still yields null, and the trailing return null is still reached only when parsing throws. That keeps the comment beside it true, so I carry it over unchanged. The comment about malformed bytes throwing moves along with the parseFrom call.

The item conversion helper keeps the current rule. An empty or missing list, as judged by ListUtils.isEmpty, gives null rather than an empty list. Otherwise it gives an ArrayList sized to the protobuf list, holding new MVSimple(protobuf) for every entry in order. fromResponse assigns that straight to result.mvSimpleList. When there are no items the field therefore stays null, just as it does now when the assignment is skipped. The existing comments about sizing the list up front and about leaving the field null move with that logic. The comments about px and total feeding hasMore, and about recm being carried over by merge, move with the field copies in fromResponse.

Take a body whose response has retcode "0000", px 1, total 30, recm true and two items. Today parseResult returns an MVRingResult with those values and a two-element list. After the change both parseResult and decode return an equal result, built by the same field copies and the same two MVSimple constructions. Now take an empty byte array. parseFrom probably yields a default message, so today's result has an empty retcode, px 0, total 0 and a null mvSimpleList. The new path goes through fromResponse and convertItems and gives the same thing. Bytes that are not a valid message throw InvalidProtocolBufferException, which prints the stack trace and returns null in both versions.

Beyond the method body, the file header has to change. It says the caller supplies the request entity and the HTTP layer calls parseResult. That is still true, but it no longer says how the class is meant to be used for decoding, so I will describe the static entry points there. Nothing else changes. getRequestName, the GET method, the domain key of 0 and the cache expiry of -1 stay as they are, and so does the wire format, since the same generated message class does the parsing.

The CDN loader could later switch to QueryMvRingRecmParams.decode(bytes) and drop both the null-entity construction and the cast. I am not touching that file here, and its current line keeps working without modification. RecomChangeMVListPresenter and RecmColRequestGenerator only build request objects, so the change does not affect them.

A test should compare decode(bytes) with parseResult(bytes) field by field for a response with items, one without items and malformed bytes. It should check that the item list keeps protobuf order and size, and that the list is null rather than empty when there are no items. It should also check that fromResponse(null) returns null. One more case should confirm that fromResponse on a response message built in memory gives the same result as decoding that message's serialised bytes.

@@ -1,8 +1,10 @@
 /*
  * Builds a protobuf GET request for the MV ring recommendation list and decodes the response bytes
  * into an MVRingResult. The caller supplies the request entity through the constructor. The HTTP
- * layer calls parseResult with the raw body, and this class copies the return code, paging
- * counters, recm and converted items into the result.
+ * layer calls parseResult with the raw body, which delegates to the static decode; code that holds
+ * a body without a request (for example cached bytes) can call decode directly, and code that
+ * already holds a parsed response message can call fromResponse. Either way the return code,
+ * paging counters, recm and converted items are copied into the result.
  */
 package com.iflytek.kuyin.bizmvring.http.mvrecmcol.colres;
 
@@ -47,34 +49,27 @@
 
     @Override
     public BaseResult parseResult(byte[] data) {
-        QueryMVRingRecmResponseProtobuf.QueryMVRingRecmResponse response;
+        return decode(data);
+    }
+
+    @Override
+    public long getCacheExpireTime() {
+        return -1L;
+    }
+
+    /**
+     * Decodes a raw response body without needing a request entity.
+     *
+     * @param data the raw protobuf body
+     * @return the converted result, or null when the bytes are not a valid response
+     */
+    public static MVRingResult decode(byte[] data) {
         try {
             // Malformed bytes make parseFrom throw InvalidProtocolBufferException, which is caught
             // below so that the method falls through to return null.
-            response = QueryMVRingRecmResponseProtobuf.QueryMVRingRecmResponse.parseFrom(data);
-            if (response != null) {
-                MVRingResult result = new MVRingResult();
-                result.retcode = response.getRetcode();
-                result.retdesc = response.getRetdesc();
-                // px and total are what hasMore(true) compares against px * pageSize.
-                result.px = response.getPx();
-                result.total = response.getTotal();
-                // recm is copied here so that merge can later carry it over from each newly loaded
-                // page.
-                result.recm = response.getRecm();
-                List<MVSimpleProtobuf.MVSimple> protobufs = response.getDataList();
-                // When the response has no items, mvSimpleList is left null rather than set to an
-                // empty list.
-                if (!ListUtils.isEmpty(protobufs)) {
-                    // The list is sized to the protobuf list up front, because every entry is
-                    // converted and none is filtered out.
-                    result.mvSimpleList = new ArrayList<MVSimple>(protobufs.size());
-                    for (MVSimpleProtobuf.MVSimple protobuf : protobufs) {
-                        result.mvSimpleList.add(new MVSimple(protobuf));
-                    }
-                }
-                return result;
-            }
+            QueryMVRingRecmResponseProtobuf.QueryMVRingRecmResponse response =
+                    QueryMVRingRecmResponseProtobuf.QueryMVRingRecmResponse.parseFrom(data);
+            return fromResponse(response);
         } catch (InvalidProtocolBufferException e) {
             e.printStackTrace();
         }
@@ -83,8 +78,41 @@
         return null;
     }
 
-    @Override
-    public long getCacheExpireTime() {
-        return -1L;
+    /**
+     * Converts an already parsed response message into a result.
+     *
+     * @param response the parsed response, may be null
+     * @return the converted result, or null when response is null
+     */
+    public static MVRingResult fromResponse(QueryMVRingRecmResponseProtobuf.QueryMVRingRecmResponse response) {
+        if (response == null) {
+            return null;
+        }
+        MVRingResult result = new MVRingResult();
+        result.retcode = response.getRetcode();
+        result.retdesc = response.getRetdesc();
+        // px and total are what hasMore(true) compares against px * pageSize.
+        result.px = response.getPx();
+        result.total = response.getTotal();
+        // recm is copied here so that merge can later carry it over from each newly loaded
+        // page.
+        result.recm = response.getRecm();
+        result.mvSimpleList = convertItems(response.getDataList());
+        return result;
+    }
+
+    private static List<MVSimple> convertItems(List<MVSimpleProtobuf.MVSimple> protobufs) {
+        // When the response has no items, null is returned rather than an empty list, so
+        // mvSimpleList stays null.
+        if (ListUtils.isEmpty(protobufs)) {
+            return null;
+        }
+        // The list is sized to the protobuf list up front, because every entry is
+        // converted and none is filtered out.
+        List<MVSimple> items = new ArrayList<MVSimple>(protobufs.size());
+        for (MVSimpleProtobuf.MVSimple protobuf : protobufs) {
+            items.add(new MVSimple(protobuf));
+        }
+        return items;
     }
 }
